When a viewer opens the episode picker and browses to other pages of episodes, nothing shows where the episode being played sits, and the only way back is to remember its number and hunt through the tabs. On long dramas this is tedious. While the viewer is on another page, the line with the episode total should also offer a return to the current episode, naming its number, and tapping it should open that page. This counts as an ordinary tab change for the caller. On the right page, or when no page covers that episode, the line stays as it is today.

The picker already works out which page holds the episode being played. It counts in currentTabIndex the pages that end before currentEpisode, and the posted runnable opens that page with setCurrentItem. After that the knowledge goes unused: onTabSelected restyles the tab, tells the caller through onTabChangeClickListener and records the event, but nothing on the dialog relates the page on view to the page the viewer came from.

That hurts most when the list is long. ListUtils.chunked cuts it into groups of 21, so a drama with many episodes has a long row of tabs. A viewer who wanders a few tabs away sees number ranges only, and has to recall which episode was playing to get back.

The offer needs a home that needs no new layout, because I want to keep this inside the dialog class. The total line, drama_episode_total, is a good candidate: it is a plain TextView that init writes once, and its subject is already the episode count. Appending a short hint there only while the viewer is away makes the feature discoverable and leaves the dialog looking the same on opening.

I consider marking the tab of the current episode instead. updateTabTextView already uses typeface, colour and underline to say selected or not, so a third state would compete with those signals, and a marked tab can still be scrolled out of sight. Using onTabReselected as a shortcut is also possible, but nobody would guess it. A line that says where it leads, and goes there when tapped, is clearer than either.

The total text has to be reusable, since the line now switches between two forms. I keep the existing choice between the two status branches exactly as it is, but store its result in episodeTotalText and assign it to the view straight away. The helper updateEpisodeTotalView then writes either that text alone or that text followed by the hint. The hint is built from currentEpisode, the same value that picks the starting page, so the number shown and the page opened cannot drift apart while the dialog is up.

currentTabIndex alone is not enough to decide whether to make the offer. It says how many pages end before the current episode, which is not the same as saying that some page covers it. So I add isCurrentEpisodeListed, set when a page ends at or after the current episode and also starts at or before it. The count itself does not change, so the page opened first does not change either.

Take 50 episodes numbered from 1, with episode 30 current. The pages are 1-21, 22-42 and 43-50, and currentTabIndex is 1. Today, moving to the third tab leaves the total line untouched. With the new lines, the tab position 2 differs from 1, so the line gains " · 返回第30集" and becomes tappable; a tap calls setCurrentItem(1), the second tab is selected, and the line drops back to the total alone. Now take the same list with a current value of 0, as might happen before anything is played. The count is 0, but the first page starts at 1, so the flag stays false and no tab ever produces a hint. A current value of 60 pushes the count to 3, past the last page, and again there is no offer of an episode that is not there.

Clickability needs care. Setting a click listener on a view also makes it clickable, so right after installing the listener I call the helper with no hint, which turns clicking off until the viewer moves away. Otherwise the line would swallow taps on the starting page and do nothing with them. The listener goes in beside the tab listener, after the starting page is opened, and the hint is refreshed in onTabSelected. Swipes should be covered as well as tab taps, since the mediator selects the matching tab when the pager moves.

For callers, CSJDramaPlayFragment builds the dialog through createAndShow, and that signature stays as it is. I avoid a new parameter because the last one is a function, and adding anything after it could break a call that passes it as a trailing lambda. What a caller can notice is that returning through the total line selects a tab, so onTabChangeClickListener runs then, as it does for any other selection. That seems right, because the viewer did change page.

A test should pin down the three situations: on the current page the line shows only the total and is not clickable; on another page it carries the hint and a tap leads back; with a current episode outside every page the hint never appears. It should also check that the tab change callback runs once on the return. The longer text still has to be checked against the layout on a narrow screen, since the line probably was sized for the total alone.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows the episode total, followed by returnHint when there is one. The hint offers the way
+     * back to the page of the current episode, so the line takes taps only while it is shown.
+     * Pass null when that page is already open or when no page covers the current episode.
+     */
+    private fun updateEpisodeTotalView(episodeTotalTv: TextView?, totalText: String, returnHint: String?) {
+        if (returnHint != null) {
+            episodeTotalTv?.text = "$totalText$returnHint"
+            episodeTotalTv?.isClickable = true
+        } else {
+            episodeTotalTv?.text = totalText
+            episodeTotalTv?.isClickable = false
+        }
+    }
+
     override fun getInAnimation(): AnimationSet? {
         return ViewAnimations.createSlideUpSet(context)
     }
@@ -113,11 +128,13 @@
         findViewById<TextView>(R.id.drama_title)?.text = dramaItem.gzdpDrama.title
         // Status 0 puts the total before a decoded suffix. Any other status puts a decoded prefix
         // before the total and ends it with 集.
-        findViewById<TextView>(R.id.drama_episode_total)?.text = if (dramaItem.gzdpDrama.status == 0) {
+        val episodeTotalText = if (dramaItem.gzdpDrama.status == 0) {
             "${dramaItem.gzdpDrama.total}${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}"
         } else {
             "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}${dramaItem.gzdpDrama.total}集"
         }
+        val episodeTotalTv = findViewById<TextView>(R.id.drama_episode_total)
+        episodeTotalTv?.text = episodeTotalText
         val tabLayout = findViewById<TabLayout>(R.id.tab_episode_layout)
         val viewPager2 = findViewById<ViewPager2>(R.id.tab_episode_view_pager)
         val gTicket = findViewById<Group>(R.id.g_tickect)
@@ -161,7 +178,12 @@
         val episodeChunkArray = ListUtils.chunked(dramaItem.episodes, 21)
         val tabs = arrayListOf<EpisodeTab>()
         val currentEpisode = dramaItem.gzdpDrama.current
+        // Added to the total line while another page is open. Names the episode a tap leads back to.
+        val returnHint = " · 返回第${currentEpisode}集"
         var currentTabIndex = 0
+        // Stays false when the current episode lies before, after or between the pages. There is
+        // nothing to return to then.
+        var isCurrentEpisodeListed = false
         episodeChunkArray.forEachIndexed { _, episodes ->
             val firstEpisodeIndex = episodes[0].episodeIndex
             val lastEpisodeIndex = episodes[episodes.size - 1].episodeIndex
@@ -176,6 +198,10 @@
             // ascending episodeIndex order.
             if (lastEpisodeIndex < currentEpisode) {
                 currentTabIndex++
+            } else if (firstEpisodeIndex <= currentEpisode) {
+                // Ends at or after the current episode and starts at or before it, so this page
+                // covers it.
+                isCurrentEpisodeListed = true
             }
             val tabEpisodePageFragment = TabEpisodePageFragment()
             val episodeItems = arrayListOf<DramaItem2.EpisodeItem>()
@@ -212,9 +238,19 @@
             // Runs in a posted runnable after init returns. The tab listener is registered only
             // after this call, so opening the starting page happens before the listener exists.
             viewPager2.setCurrentItem(currentTabIndex)
+            episodeTotalTv?.setOnClickListener {
+                viewPager2.setCurrentItem(currentTabIndex)
+            }
+            // Setting the listener makes the line clickable, so switch that off again until the
+            // user leaves the starting page.
+            updateEpisodeTotalView(episodeTotalTv, episodeTotalText, null)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabTextView(it, true) }
+                    tab?.let {
+                        updateTabTextView(it, true)
+                        val isAway = isCurrentEpisodeListed && it.position != currentTabIndex
+                        updateEpisodeTotalView(episodeTotalTv, episodeTotalText, if (isAway) returnHint else null)
+                    }
                     onTabChangeClickListener.invoke()
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
